Leaving moderation mode does not put a staff member back the way they were. Only the 36 inventory slots and the armor are saved. When auto-fly is on, removeMod turns flight off for anyone who is not in creative, so a player who was allowed to fly before entering mod mode loses it. Game mode changes, experience, hunger and the selected hotbar slot from the mod session also stay. Leaving mod mode should restore all of this as it was on entry. Files saved before this change must still restore correctly.

Today addMod calls saveInventory before clearing and before switching flight on. saveInventory writes keys "0" to "35" plus "helmet", "chestplate", "leggings" and "boots" into the per-player YAML file. removeMod clears the inventory, lets loadInventory read those keys back and delete the file, and then applies a fixed rule. If the "auto-fly" setting is true and the player is not in creative, it calls setAllowFlight(false). Nothing else about the player is recorded at entry, so nothing else can be restored at exit.

That fixed flight rule causes the most visible problem. It ignores what the player had before. Take a survival staff member who already had allowFlight true, for example from a fly permission, with "auto-fly" true. On entry addMod sets allowFlight true, which changes nothing for them. On exit removeMod sees survival, which is not creative, and sets allowFlight to false, so they come out of mod mode without flight they had before. With "auto-fly" false the current code never touches flight at all. In that case flight toggled during the session simply stays as it is.

The same gap applies to everything else mod mode can change while the player works. A moderator who sprints around can come back hungrier. If they switch to spectator to follow someone, they stay in spectator. Their level and experience bar, and the hotbar slot they scrolled to, also stay as they ended up. For example, a player enters at level 12, experience 0.5, food 20, hotbar slot 3 and survival. If they leave at food 14, slot 7 and spectator, the current code leaves them at food 14, slot 7 and spectator.

The natural fix is to keep the existing mechanism. The YAML file is already the single source of truth for mod status, because isMod checks only whether it exists. It already holds the entry state and is deleted at the moment of restore. So I save a few more values into the same config object that saveInventory already builds, and read them back in loadInventory just before file.delete(). I add two private helpers, saveState and loadState, so the slot loops stay readable. They take the already loaded YamlConfiguration instead of opening the file again.

I considered storing this state in memory next to the mods list instead. That fails for the same reason the list cannot decide mod status. The list belongs to each GameManager instance, and the command creates a new manager every time, so it would be empty when removeMod runs. The file survives both that and a server restart.

The new keys are "gamemode" (the enum name), "allow-flight", "flying", "level", "exp", "food-level", "saturation" and "held-slot". None of them clashes with the slot number keys or the armor names. The existing keys keep their names and meaning, so the layout only grows.

Compatibility with files written before this change matters. A moderator may still be in mod mode when the plugin is updated. Their file then holds only slots and armor. For that reason loadState checks each key with contains or a null check and skips any that is absent. Flight needs a real fallback, not just a skip. When "allow-flight" is missing, loadState applies exactly the old rule: "auto-fly" true and not creative gives setAllowFlight(false). Old files therefore behave exactly as they do today.

Order inside loadState matters with Bukkit. Setting a game mode resets the flight permission, because creative grants it and survival removes it. So the game mode has to be restored first and flight afterwards, or the saved flight value would be overwritten. setFlying(true) also throws when flight is not allowed. So flying is restored as allowFlight combined with the saved "flying", which never asks for flight the player is not allowed. A game mode string that GameMode.valueOf does not recognise is ignored in an empty catch, the same way the file already swallows IOException. The player then keeps their current game mode.

Numbers need care in the YAML round trip. getExp and getSaturation return floats, which YAML writes as decimals. I read them back with getDouble and cast to float. The saved experience came from getExp, so it is already within the 0 to 1 range that setExp accepts. The held slot came from getHeldItemSlot and is within 0 to 8.

removeMod loses its own flight block, because loadInventory now restores flight itself, and its comment must say so. Keeping the old block after loadInventory would turn the restored flight off again and bring the bug straight back. Creative players were exempt before because creative keeps flight. They are still handled correctly: the saved allow-flight for a creative player is true, and the creative game mode is restored first.

addMod needs no change in behaviour. saveInventory already runs before clear and before setAllowFlight(true), which is exactly what makes the saved flight value the player's own. I only reword its comment so it says the call must also come before the auto-fly switch.

Applying the earlier examples to the new code: the survival player who could fly enters with allowFlight true and flying false. Their file stores allow-flight true and flying false, and on exit they keep flight permission but stand on the ground. The second player comes back at survival, level 12, experience 0.5, food 20 and hotbar slot 3, whatever happened during the session. With "auto-fly" false, flight toggled during the session now goes back to its value at entry, because that value was saved.

loadInventory is public, so any other caller now gets the full state restored as well. As far as I know the program only reaches it through removeMod. The command still calls isMod, removeMod and addMod as before, and the listeners only use isMod, getPage and the freeze and staffchat lists, so they are unaffected. The header comment of the class describes what the file holds, so it must list the new state.

A test should cover four cases. First, a survival player with allowFlight true and "auto-fly" true keeps allowFlight after a round trip. Second, game mode, level, experience, food, saturation and held slot changed during mod mode return to their entry values. Third, a file containing only slots and armor still restores items and turns flight off under the old rule. Fourth, a creative round trip leaves flight allowed and the player in creative.

@@ -1,8 +1,9 @@
 /*
  * Switches players into and out of a moderation mode. addMod records the player in an in-memory
- * list and writes their 36 storage slots and four armor pieces to a per-player YAML file under the
- * plugin's players folder. It then clears the inventory and lays out page 1 of the ModItems tools.
- * removeMod reverses this by reloading that file and then deleting it. Because isMod only tests
+ * list and writes their 36 storage slots, four armor pieces, game mode, flight state, experience,
+ * hunger and selected hotbar slot to a per-player YAML file under the plugin's players folder. It
+ * then clears the inventory and lays out page 1 of the ModItems tools. removeMod reverses this by
+ * reloading that file, putting every saved value back, and then deleting it. Because isMod only tests
  * whether that file exists, the file rather than the list decides mod status, and it lasts until
  * removeMod runs.
  */
@@ -56,16 +57,15 @@
         // Clearing first removes the mode's tools before loadInventory writes the saved slots
         // back.
         player.getInventory().clear();
+        // Also restores game mode, flight, experience, hunger and the hotbar slot saved on entry, so
+        // flight is no longer switched off here.
         this.loadInventory(player);
-        // Flight is left on for creative players, who may fly anyway.
-        if (Mod.getInstance().getConfig().getBoolean("auto-fly") && player.getGameMode() != GameMode.CREATIVE) {
-            player.setAllowFlight(false);
-        }
     }
     
     public void addMod(final Player player) {
         this.mods.add(player);
-        // Must run before the clear below, or the saved copy would be empty.
+        // Must run before the clear and the auto-fly switch below, or the saved copy would hold the
+        // mode's empty inventory and flight instead of the player's own.
         this.saveInventory(player);
         player.getInventory().clear();
         if (Mod.getInstance().getConfig().getBoolean("auto-fly")) {
@@ -92,10 +92,23 @@
         config.set("chestplate", player.getInventory().getChestplate());
         config.set("leggings", player.getInventory().getLeggings());
         config.set("boots", player.getInventory().getBoots());
+        this.saveState(player, config);
         try {
             config.save(file);
         }
         catch (IOException ex2) {}
+    }
+    
+    private void saveState(final Player player, final YamlConfiguration config) {
+        // These keys cannot clash with the slot numbers or armor names above.
+        config.set("gamemode", player.getGameMode().name());
+        config.set("allow-flight", player.getAllowFlight());
+        config.set("flying", player.isFlying());
+        config.set("level", player.getLevel());
+        config.set("exp", player.getExp());
+        config.set("food-level", player.getFoodLevel());
+        config.set("saturation", player.getSaturation());
+        config.set("held-slot", player.getInventory().getHeldItemSlot());
     }
     
     public void loadInventory(final Player player) {
@@ -110,8 +123,47 @@
         player.getInventory().setChestplate(config.getItemStack("chestplate"));
         player.getInventory().setLeggings(config.getItemStack("leggings"));
         player.getInventory().setBoots(config.getItemStack("boots"));
+        this.loadState(player, config);
         // Deleting the file makes isMod return false from now on.
         file.delete();
+    }
+    
+    private void loadState(final Player player, final YamlConfiguration config) {
+        // Files written before this state was saved lack these keys; each absent value is left
+        // as it is, except flight, which falls back to the old auto-fly rule.
+        final String gameMode = config.getString("gamemode");
+        if (gameMode != null) {
+            try {
+                // Changing the game mode resets flight, so it must come before flight is restored.
+                player.setGameMode(GameMode.valueOf(gameMode));
+            }
+            catch (IllegalArgumentException ex) {}
+        }
+        if (config.contains("allow-flight")) {
+            final boolean allowFlight = config.getBoolean("allow-flight");
+            player.setAllowFlight(allowFlight);
+            // Flying cannot be switched on while flight is not allowed.
+            player.setFlying(allowFlight && config.getBoolean("flying"));
+        }
+        else if (Mod.getInstance().getConfig().getBoolean("auto-fly") && player.getGameMode() != GameMode.CREATIVE) {
+            // Flight is left on for creative players, who may fly anyway.
+            player.setAllowFlight(false);
+        }
+        if (config.contains("level")) {
+            player.setLevel(config.getInt("level"));
+        }
+        if (config.contains("exp")) {
+            player.setExp((float) config.getDouble("exp"));
+        }
+        if (config.contains("food-level")) {
+            player.setFoodLevel(config.getInt("food-level"));
+        }
+        if (config.contains("saturation")) {
+            player.setSaturation((float) config.getDouble("saturation"));
+        }
+        if (config.contains("held-slot")) {
+            player.getInventory().setHeldItemSlot(config.getInt("held-slot"));
+        }
     }
     
     public static void getPage(final int page, final Inventory inv, final Player player) {
